The owner's agreement screen does not always act on the agreement it shows. It treats any nonzero `addPrice` as bargaining and asks for a price and unit, but on signing it uses them only when `addPrice` is exactly 1. For any other nonzero value the typed price is silently dropped, and the `fare` text and the task's unit are sent. An agreement signed by both sides has no defined state: the layout defaults decide what appears. Send what the owner entered, and show fully signed agreements read-only, with their bargaining type but no submit button or waiting message.

The screen makes the same decision twice and does not make it the same way both times. In `init`, the test is `task.addPrice==0`, so everything else goes to the else branch, whose comment says that any nonzero `addPrice` means bargaining. In `signAgreement`, the test is `task.addPrice==1`. The two agree for 0 and 1 and disagree for every other value.

The disagreement matters because of what each side does with it. When bargaining starts and neither time is set, `init` hides the `fare` row and lets the owner type into `price` and pick a unit. `signAgreement` starts from the text of `fare` and from `task.unit`, and switches to `price` and the unit label only if its own condition holds. If it does not hold, the owner's input is ignored and nothing on the screen says so, since the field that is actually sent is hidden.

Take a task with `addPrice` 2, both times empty, `fare` holding "120.0", and an owner who types "150" into `price`. Under the present lines `init` takes the bargaining branch, because 2 is not 0. `signAgreement` then compares 2 with 1, skips the switch, and keeps "120.0" together with `task.unit`. Under the new lines both places ask one property, which is true for this task, so `price` becomes "150" and the unit becomes the label the owner sees.

I cannot tell from this logic whether the server sends values above 1 today. The field is probably a flag with 0 and 1 in most cases. The comment in `init` nevertheless commits to the wider reading, and a price on a signed agreement is a poor place to rely on luck. I therefore settle the question in favour of `init`: zero is fixed, anything else is bargaining. Narrowing `init` to 1 instead would turn the remaining values into fixed-price agreements and take the price field away from the owner, which is a larger change of meaning.

Changing the 1 in `signAgreement` to a nonzero test would be enough for this one symptom. It would still leave two long conditions that have to be kept in step by hand, which is how they came apart. I prefer a private property, `ownerSetsPrice`, which is `bargaining && unsigned`. The bargaining branch uses it to decide whether to show the input fields, and `signAgreement` uses it to decide whether to read them. The link between showing a field and sending it is then stated once.

The second gap belongs to the same question of which state the agreement is in. The comment above the fixed-price branch says plainly that when both times are set, none of the checks matches and the layout's default visibility stays. A finished agreement therefore looks like whatever the layout file happens to contain. If the submit button is visible there, the owner can be offered a signature on something already signed by both sides. That depends on the layout, which still has to be checked, but the code should not leave it open either way.

For example, take `addPrice` 0 with `taskConsignorTime` "2021-03-01 10:00" and `taskSupplierTime` "2021-03-02 09:00". Today the fixed-price branch disables `fare` and then sets no visibility for this task. With the new lines, `fullySigned` is true and is tested first. The `fare` row is shown and disabled, `price` and the unit choice are hidden along with `submit` and `waitAnswer`, and `fareWarn` gives the bargaining type with the no-bargaining text. With `addPrice` 1 and the same times, the only difference is that `fareWarn` uses the bargaining text.

I put that case ahead of the split between fixed and bargaining, since the controls are the same for both and only one string differs. Adding a fourth check inside each branch would repeat the same five assignments twice. I leave the owner-signed wording out of the message, because that string may have been written for an agreement that still waits for the other side. The bargaining type alone is true in every case.

The properties have getters rather than stored values. `task` is `lateinit`, so an initialiser that read it would throw while the activity is being constructed. A getter reads `task` only when it is asked, and both `init` and `signAgreement` ask after `task` has been assigned. The cost is a few string checks each time, which is nothing here.

The cases that already work keep their results. For `addPrice` 0 or 1 with no time set, the new conditions evaluate exactly as the old ones do, so the same fields are shown and the same values are chosen. The new first branch catches only tasks with both times set, so a task with just one signature still reaches the fixed or bargaining branch as before. `NotSendCarActivity` opens the screen through `onNewIntent` with a context and a task, and nothing about that call changes.

The request keeps its shape as well: it still carries one price and one unit, and only their source changes for the values that were misread. The comments need care, because the one about layout defaults becomes false and the overview at the top should mention the fully signed state. I also want a short remark at the condition in `signAgreement`, so that nobody replaces the shared property with a local test again.

The tests can build the activity with Robolectric, as the project already does for this class. One should use `addPrice` 2 with both times empty, set different texts in `fare` and `price`, and check that the price and unit reaching `consignorConfirmTime` are the ones from the visible fields. The same test with `addPrice` 1 guards the existing path, and with 0 it should yield `fare` and `task.unit`. A last pair should set both times, once for fixed and once for bargaining, and check that `submit` and `waitAnswer` are gone, `fare` is disabled and `fareWarn` names the right type.

@@ -2,8 +2,10 @@
  * Shows a transport agreement to the cargo owner and lets them sign it. `init` reads the `Task`
  * passed under the "task" extra. It fills in the route, times, deposit, price and unit, then picks
  * which controls to show from `addPrice` and from whether `taskConsignorTime` or
- * `taskSupplierTime` is set. `signAgreement` runs only after `init` has set `task`. It picks the
- * price and unit to send and rejects zero prices. After the user confirms in a dialog, it calls
+ * `taskSupplierTime` is set. With both set, the price is read-only and there is nothing to submit.
+ * `signAgreement` runs only after `init` has set `task`. It picks the price and unit to send from
+ * the fields that `init` chose to show, and rejects zero prices. After the user confirms in a
+ * dialog, it calls
  * `consignorConfirmTime`; on success it posts a `MessageEvent` and closes the screen.
  * `onNewIntent` is the entry point that packs the task into the intent.
  */
@@ -39,6 +41,31 @@
      */
     lateinit var task:Task
 
+    /**
+     * `addPrice` 0 means a fixed price. Any other value means bargaining.
+     */
+    private val bargaining:Boolean
+        get() = task.addPrice!=0
+
+    /**
+     * Neither the owner nor the supplier has signed yet.
+     */
+    private val unsigned:Boolean
+        get() = TextUtils.isEmpty(task.taskConsignorTime) && TextUtils.isEmpty(task.taskSupplierTime)
+
+    /**
+     * Both sides have signed, so nothing is left to confirm on this screen.
+     */
+    private val fullySigned:Boolean
+        get() = !TextUtils.isEmpty(task.taskConsignorTime) && !TextUtils.isEmpty(task.taskSupplierTime)
+
+    /**
+     * The owner names the price and unit. `init` shows the input fields in this case and
+     * `signAgreement` sends what they hold, so both must ask this property.
+     */
+    private val ownerSetsPrice:Boolean
+        get() = bargaining && unsigned
+
     override fun init(savedInstanceState: Bundle?) {
         // The cast throws if the "task" extra is missing or is not a `Task`.
         task=intent.getSerializableExtra("task") as Task
@@ -104,14 +131,25 @@
         }
 
 
-        // `addPrice` 0 means a fixed price. The three checks in each branch exclude each other.
-        // When both times are set, none of them matches and the layout's default visibility stays.
-        if (task.addPrice==0) {
+        // A fully signed agreement is only displayed: the fare is read-only, and there is neither
+        // a submit button nor a waiting message. This holds for fixed prices and for bargaining.
+        if (fullySigned) {
+            viewBinding.fare.isEnabled=false
+            viewBinding.waitAnswer.visibility= View.GONE
+            viewBinding.submit.visibility= View.GONE
+            viewBinding.fareRl.visibility=View.VISIBLE
+            viewBinding.priceLl.visibility= View.GONE
+
+            val priceType=if (bargaining) R.string.bargaining else R.string.noBargaining
+            viewBinding.fareWarn.text=getString(R.string.bargainingType)+getString(priceType)
+        }else if (!bargaining) {
+            // The three checks in this branch and in the next one exclude each other. At least one
+            // of the two times is empty here, so exactly one check matches.
 
             viewBinding.fare.isEnabled=false //设置该输入框 不可用
             // Neither side has signed yet, so the owner sees the read-only fare and the submit
             // button.
-            if (TextUtils.isEmpty(task.taskConsignorTime) && TextUtils.isEmpty(task.taskSupplierTime)){
+            if (unsigned){
                 viewBinding.waitAnswer.visibility= View.GONE
                 viewBinding.submit.visibility= View.VISIBLE
                 viewBinding.fareRl.visibility=View.VISIBLE
@@ -144,7 +182,8 @@
         }else{
             // Any nonzero `addPrice` means bargaining. With nothing signed yet, the owner types a
             // price in `price` and picks a unit from the radio group, and `fare` stays hidden.
-            if (TextUtils.isEmpty(task.taskConsignorTime) && TextUtils.isEmpty(task.taskSupplierTime)){
+            // `signAgreement` tests the same property before it reads these fields.
+            if (ownerSetsPrice){
                 viewBinding.waitAnswer.visibility= View.GONE
                 viewBinding.submit.visibility= View.VISIBLE
                 viewBinding.fareRl.visibility=View.GONE
@@ -214,7 +253,9 @@
     fun signAgreement(v:View){
         var price=viewBinding.fare.text.toString()
         var unit=task.unit
-        if (task.addPrice==1 && TextUtils.isEmpty(task.taskSupplierTime) && TextUtils.isEmpty(task.taskConsignorTime)){
+        // `init` shows `price` and the unit choice under this same property, so the values sent
+        // are always the ones the owner sees.
+        if (ownerSetsPrice){
             price=viewBinding.price.text.toString()
             unit=viewBinding.unit.text.toString()
         }
